A start request that is still waiting for the camera to report prepared outlives its purpose in LivePushView. If `stop()` is called before `onPrepared` arrives, the pending request survives, and the camera begins pushing anyway once it reports prepared. The request is also never cleared after `onPrepared` carries it out, so any later prepared callback from the same view pushes again.

A pending start should run exactly once, and only while it is still wanted. Stopping or switching to preview must withdraw it. Without that, a stopped stream can silently go live.

Today `start()` decides under `lock` whether the camera is already prepared. If it is, `startPending` is set to false and `startLiveRecord()` runs at once. If not, `startPending` is set to true, and the `onPrepared` callback is expected to notice it and start pushing. In `onPrepared`, the block under `lock` sets `prepared` to true and calls `startLiveRecord()` when `startPending` is true. Nothing ever sets the flag back afterwards.

That is the first weakness. `startPending` means "a start is waiting", but once `onPrepared` has acted on it, it still reads true. If the same view reports prepared a second time, the listener pushes again. That could happen if the view re-prepares when its camera is switched, which is probably possible but not something I can rely on either way. Nothing guards against it.

The second weakness is in `stop()`. It calls `stopRecord()` on the view and clears `initialized`, but leaves `startPending` untouched. Take a caller that calls `start()` right after building the view and `stop()` before the camera opens. `start()` sets `startPending` to true because `prepared` is false. `stop()` then stops a recording that never began. The view is not rebuilt until the next `start` or `startPreview`, so it stays current. When its `onPrepared` arrives, it finds `startPending` still true and calls `startLiveRecord()`. The user asked to stop, and the stream starts anyway. BeeLivePushView drives both `start()` and `stop()` from user-facing actions, so this ordering is realistic when someone cancels quickly.

Under the present lines, the sequence start, stop, onPrepared gives one call to `startLiveRecord()` and a live push. With the new lines, `stop()` clears `startPending` under `lock` first. `onPrepared` then only sets `prepared`, and `STATE_PREPARED` is still reported. The count is zero.

For the sequence start, onPrepared, onPrepared, the present code calls `startLiveRecord()` twice. After the change, the first callback consumes the request by clearing `startPending` before pushing, so the count is one.

Clearing the flag in `onPrepared` exposes a third problem, in `start()` itself. After leaving the synchronized block, `start()` reads `startPending` again, unlocked, to decide whether to push. Today that happens to be harmless, because the flag never goes from true to false behind its back. Once `onPrepared` clears it, the following interleaving breaks. `start()` sets the flag to true and releases the lock. `onPrepared` runs on another thread, pushes, and clears the flag. Then `start()` reads false and pushes a second time. The decision made under the lock therefore has to be carried out of it in a local variable, rather than re-read from the field. I keep the branch structure of the block as it is and only record the outcome alongside it. Callers still see the same behaviour on the normal paths: an immediate push when prepared, a deferred one otherwise.

`startPreview()` clears `startPending` to keep `onPrepared` from pushing, but does so outside the lock. The comment on `lock` says it guards `prepared` and `startPending`, yet this write is unguarded. It could race with `onPrepared` reading the flag. I move that write under the lock and reword its comment slightly, since the point is now explicit.

`initCameraView()` resets `prepared` to false without the lock as well. I put that reset under `lock`. At the same point I drop any request still pending, since it belonged to the view being replaced. That does not change what `start()` does afterwards: after building, `start()` sets the flag according to `prepared`, which is false for a fresh view. `startPreview()` clears it anyway.

In `stop()` I also reset `prepared`. The stopped view is not going to be pushed to again, and the next `start()` builds a new one. Leaving `prepared` true only invites a later decision based on a view that is no longer in use. This does not alter the next `start()`, because the rebuild resets `prepared` too; it just keeps the state honest in between. I withdraw the request before calling `stopRecord()`. That way, if the camera reports prepared while `stopRecord()` is running, the callback already sees nothing to do.

I considered a different approach: checking `initialized` inside `onPrepared` and refusing to push when it is false, since `stop()` clears it. That would cover the stop case. But it couples the pending start to a flag whose job is to decide whether to rebuild. It also does nothing for the repeated-callback case or the unlocked read in `start()`. Treating `startPending` as a request that is either carried out or withdrawn, always under `lock`, fixes all three with one rule. The comment on `lock` should say so, because the next reader needs that rule more than anything else in the class. I also make `lock` final, since reassigning the monitor would quietly break the guarantee.

One edge remains. If a stopped view is replaced by a new one, and the old view still delivers a late `onPrepared`, the shared listener would mark the new view as prepared. That is a separate issue, about which view a callback comes from, not about the pending request. Probably the removed view no longer reports anything once `stopRecord()` has run, so I leave it alone. Also, `pause()` and `resume()` do not touch `startPending`, and they do not need to: they act on a recording that has already started.

A test should use a camera view whose record listener can be driven by hand, counting `startRecord` calls. It should check four things. Start, then stop, then `onPrepared` must give zero calls. Start, then `onPrepared` twice, must give one. Start after `onPrepared` must give exactly one immediate call, with no further call from a later `onPrepared`. `startPreview` followed by `onPrepared` must give zero. A concurrent variant, firing `onPrepared` on a second thread while `start()` is in flight, should never see two calls.

@@ -52,10 +52,12 @@
     private boolean startPending = false; //start时摄像头尚未prepared，等到prepared回调后再开始推流
     private Object owner;
     /**
-     * Guards prepared and startPending between start and the onPrepared callback, so a start
-     * request is not lost whichever of the two runs first.
-     */
-    private Object lock = new Object();
+     * Guards prepared and startPending between start, startPreview, stop, initCameraView and the
+     * onPrepared callback, so a start request is neither lost nor carried out twice whichever of
+     * them runs first. startPending is true only while a start request is still waiting for
+     * onPrepared; whoever carries the request out or withdraws it clears the flag under this lock.
+     */
+    private final Object lock = new Object();
 
     /**
      * Requested facing before the view is built; onPrepared replaces it with the facing of the
@@ -253,8 +255,11 @@
             synchronized (lock) {
                 prepared = true;
                 // Finishes a start call that arrived before the camera was prepared; running under
-                // lock keeps start from checking prepared between these two steps.
+                // lock keeps start from checking prepared between these two steps. The request is
+                // consumed here, so a later onPrepared from the same view does not push a second
+                // time, and a request that stop or startPreview has withdrawn is not acted on.
                 if (startPending) {
+                    startPending = false;
                     startLiveRecord();
                 }
             }
@@ -298,7 +303,11 @@
 
     private void initCameraView() {
         // A fresh view has not reported onPrepared yet, so start must wait for the callback again.
-        prepared = false;
+        // Any request still pending belonged to the previous view and is dropped with it.
+        synchronized (lock) {
+            prepared = false;
+            startPending = false;
+        }
         // A new camera view starts unmuted.
         muted = false;
         LogUtils.debug(logTag, "init");
@@ -472,16 +481,21 @@
         }
 
         // Either this block sees prepared and pushes below, or it leaves startPending set for
-        // onPrepared to act on.
+        // onPrepared to act on. The decision is kept in a local, because once the lock is released
+        // onPrepared may consume and clear startPending, and reading the field again here would
+        // then push a second time.
+        boolean startNow;
         synchronized (lock) {
             if (prepared) {
                 startPending = false;
+                startNow = true;
             } else {
                 startPending = true;
-            }
-        }
-
-        if (!startPending) {
+                startNow = false;
+            }
+        }
+
+        if (startNow) {
             startLiveRecord();
         }
     }
@@ -491,12 +505,22 @@
         if (!initialized) {
             initCameraView();
         }
-        // Only shows the camera; clearing startPending keeps onPrepared from pushing.
-        startPending = false;
+        // Only shows the camera; clearing startPending under lock keeps onPrepared from pushing,
+        // even when it runs at the same time on another thread.
+        synchronized (lock) {
+            startPending = false;
+        }
     }
 
     public void stop() {
         if (cameraView != null) {
+            // A start that is still waiting for onPrepared is withdrawn first, so the stopped view
+            // does not begin pushing when its camera reports prepared afterwards. The view also no
+            // longer counts as prepared, since the next start builds a new one.
+            synchronized (lock) {
+                startPending = false;
+                prepared = false;
+            }
             cameraView.stopRecord();
             // Clearing initialized makes the next start or startPreview build a new camera view
             // that replaces this one.
